The storage bridge reports the outcome of every page request to the page alone. A native screen that shows or depends on the same stored strings cannot tell when the page has written or removed one, so it goes stale or has to re-read the storage on a guess.

Let the code that builds the bridge optionally be told when a put, delete or bucket delete has been answered, with the bucket, the key where there is one, the result code and the error message. Failed operations count too; reads do not. Existing construction and what pages receive must stay as they are.

The bridge sits between a page and the storage ViewModel. For each write or removal it waits for AppStorageCallback.onResult and then calls webViewDelegator.evaluateJavascript with a script that runs onPutComplete, onDeleteComplete or onDeleteBucketComplete on the page's callback object. That script is the only thing onResult produces in these three places, so the outcome goes to JavaScript and to nobody on the native side.

The app creates the bridge with an activity and a webViewDelegator, and neither of those is told anything specific about storage. A host could try to intercept evaluateJavascript in its WebViewBridge and parse the script text, but the script carries the transaction id, code, message and sometimes a value. It never carries the bucket or the key, so even that hack could not say which entry changed.

That also decides where the notification belongs. AppStorageCallback.onResult receives tid, code, errorMsg and value, with no bucket and no key. The bridge methods are the place where the request's bucket and key and the answer's code are all in scope together, because the anonymous callback objects can capture the method parameters. Notifying from the ViewModel would mean changing another class, and since bridges for the same delegator share one ViewModel, it would also need rules about which bridge's host gets told.

I therefore add an optional constructor parameter, changeListener, whose type is a small nested interface ChangeListener. It has three functions, onPut, onDelete and onDeleteBucket, rather than one function with an operation type, because a bucket delete has no key and I do not want a nullable or empty key standing in for that. Each function has an empty default body, so a Kotlin host that only cares about writes overrides only onPut.

The existing two-argument construction has to keep compiling. For Kotlin callers a null default is enough. A default value alone would, however, remove the two-argument constructor as far as Java code is concerned, so I put @JvmOverloads on the primary constructor. The activity and webViewDelegator properties keep their names, types and order, and the new parameter comes last.

The listener receives the code exactly as onResult delivers it. Nothing in the lines I am working on says which code means success, so filtering out failures here would mean inventing a rule. Passing code and errorMsg through for every answer lets the host apply whatever meaning the codes have, and the interface comment says that failed operations are reported as well. I leave the stored value out: onPutComplete does not pass it to the page either, and a host that needs the string can read it by bucket and key.

Order matters a little. I call the listener after evaluateJavascript, so the page's answer has already been handed over if the listener throws or closes the screen. With the listener first, a faulty host could swallow the page's completion call. This does not promise that the script has finished running by the time the listener is called, only that it has been handed to the delegator.

Take a page that deletes key theme from bucket settings with transaction id 7, and suppose the answer is code 0, an empty message and value dark. Today the delegator gets window.techfinAppStorageCallback.onDeleteComplete('7','0','','dark') and the host gets nothing. With the listener the delegator gets the same string, and then onDelete is called with settings, theme, 0 and an empty message.

A second case shows the escaping. If a put to the same entry is answered with code 9 and the message can't write, the script has to contain 'can\'t write' because the text sits inside a single-quoted literal. The listener is ordinary Kotlin and should get the plain text can't write, so I pass errorMsg itself and keep escapeJs for the script only. When changeListener is null, the safe call does nothing and onResult does what it does now.

Two limits deserve a comment. The listener belongs to one bridge, so changes requested through another bridge are not reported to it, even when both share a ViewModel. The listener also runs on whatever thread delivers onResult. That is probably the main thread, but it depends on the ViewModel and still has to be checked, so the interface comment tells hosts not to assume it. Reads change nothing, so a get is not reported, and the comment says that too.

A test should use a fake delegator that records scripts and a listener that records calls. It should pin down that a put, a delete and a bucket delete each cause exactly one matching call with the request's bucket and key, that a message with a quote arrives unescaped, that a get causes no call, and that the script is recorded before the listener is called. It should also build the bridge with two arguments and check that the scripts are the same as with a listener.

@@ -4,6 +4,10 @@
  * ViewModel answers through AppStorageCallback, the bridge runs the matching on...Complete
  * function on window.techfinAppStorageCallback. The ViewModel is taken from the Activity's
  * ViewModelStore when the bridge is built, so bridges for the same delegator share one.
+ *
+ * Native code can pass a ChangeListener to learn about the puts and deletes that the page
+ * requests. The listener belongs to one bridge: changes requested through another bridge are not
+ * reported to it, even if both share a ViewModel.
  */
 package com.naver.android.techfinlib.appstorage
 
@@ -14,7 +18,14 @@
 import com.naver.android.techfinlib.scrap.FinScrapContext
 import app.bridge.WebViewBridge
 
-class AppStorageJsBridge(val activity :Activity, val webViewDelegator: WebViewBridge) {
+class AppStorageJsBridge @JvmOverloads constructor(
+    val activity :Activity,
+    val webViewDelegator: WebViewBridge,
+    /**
+     * Told about every answered put, delete and deleteBucket; null if the host does not care.
+     */
+    private val changeListener: ChangeListener? = null
+) {
 
     companion object {
         const val INTERFACE_NAME = "techfinAppStorage"
@@ -22,6 +33,32 @@
          * Global page object that receives every result; callbackScript prefixes it with window.
          */
         const val CALLBACK_INTERFACE_NAME = "techfinAppStorageCallback"
+    }
+
+    /**
+     * Lets the host follow what the page does to the stored strings. Reads are not reported.
+     *
+     * Each function is called once the ViewModel has answered and the page's callback script has
+     * been handed to the delegator. Failed operations are reported too, so check the code, which
+     * is the same one that the page receives. The error message is passed unescaped.
+     *
+     * Calls arrive on the thread on which the ViewModel answers; do not assume the main thread.
+     */
+    interface ChangeListener {
+        /**
+         * The page asked to store a string under [key] in [bucket].
+         */
+        fun onPut(bucket: String, key: String, code: String, errorMsg: String) {}
+
+        /**
+         * The page asked to delete [key] from [bucket].
+         */
+        fun onDelete(bucket: String, key: String, code: String, errorMsg: String) {}
+
+        /**
+         * The page asked to delete the whole [bucket].
+         */
+        fun onDeleteBucket(bucket: String, code: String, errorMsg: String) {}
     }
 
     /**
@@ -63,6 +100,8 @@
                 // Unlike the other three callbacks, onPutComplete gets no value argument.
                 webViewDelegator.evaluateJavascript(
                     "$callbackScript.onPutComplete('${tid.escapeJs()}','${code.escapeJs()}','${errorMsg.escapeJs()}')")
+                // The page is answered first, so a listener that throws cannot cost it the result.
+                changeListener?.onPut(bucket, key, code, errorMsg)
             }
         })
     }
@@ -73,6 +112,8 @@
             override fun onResult(tid: String, code: String, errorMsg: String, value: String){
                 webViewDelegator.evaluateJavascript(
                     "$callbackScript.onDeleteComplete('${tid.escapeJs()}','${code.escapeJs()}','${errorMsg.escapeJs()}','${value.escapeJs()}')")
+                // After the page, as in put
+                changeListener?.onDelete(bucket, key, code, errorMsg)
             }
         })
     }
@@ -83,6 +124,8 @@
             override fun onResult(tid: String, code: String, errorMsg: String, value: String){
                 webViewDelegator.evaluateJavascript(
                     "$callbackScript.onDeleteBucketComplete('${tid.escapeJs()}','${code.escapeJs()}','${errorMsg.escapeJs()}','${value.escapeJs()}')")
+                // After the page, as in put
+                changeListener?.onDeleteBucket(bucket, code, errorMsg)
             }
         })
     }
